The finished-video list goes stale when cached articles change after it has been delivered. An article that arrives late, or whose cached content is updated, shows up only once the download tasks happen to change too. The callback passed to linkVideoList should also get a fresh list when an article change alters it. There should still be no call before the first tasks arrive, and none when the list is unchanged.

The consumer in linkVideoList reads two kinds of package from one channel. An ArticleCacheEntity batch goes to updateArticleDic, which swaps in a new articleDic and makes sure the task collector is running. A DownloadTaskEntity batch is turned into a video list and passed to result if it differs from the last one. The article branch ends there, and the comment in updateArticleDic admits it: a later article batch only refreshes the map for the next task batch. If the finished tasks don't change again, that refresh never reaches the caller.

Take finished tasks for articles 7 and 9, both of a video richType, where the first article batch holds only 7. createVideoList probably skips a task that has no article, so the callback gets a list with 7 alone. Then an article batch with 7 and 9 arrives. Under the present lines the map is right but the caller still holds only 7. With the change the same two tasks are matched again, the JSON differs, and the caller gets 7 and 9. If an article batch arrives with identical content, both JSON strings match and nothing is delivered.

What is missing is the task batch itself, because today it lives only inside its own branch. I keep the newest one in a local variable of the consumer coroutine, and let both branches fall through to one shared build-and-compare step. Restarting the task collector on every article batch would also bring the tasks back, but it costs a fresh query each time, and updateArticleDic deliberately leaves an active job alone. A class field would work too, but then tasks of one pid could be matched against articles of the next. A local starts out null with every new consumer, so relinking needs no extra reset.

The null start matters for the first article batch, which comes before any tasks. Building a list at that point would deliver an empty one too early and use up the delivered flag, so the loop moves on until tasks exist. An empty first task batch is not null, so it is still delivered once through that flag. Packages of any other type are ignored as they are now. The comparison stays on serialized content, which is what lets an edited article count as a change. The price is one more list build and comparison per later article batch, which seems acceptable for the downloads of a single pid.

Callers will notice that result can now run without a task change. VideoDetailVM passes a lambda that takes the whole list, so another call probably just replaces what it shows, though that is worth checking. A test should pin down four cases: no call after articles alone, one call for an empty first task batch, a new call when a late article completes the list, and silence when an article batch repeats itself. The two comments describing the old flow need to change with it.

@@ -5,7 +5,8 @@
  * articleDic and then starts collecting finished tasks if that job isn't already running, so tasks
  * are matched only after at least one article batch has arrived. Each task batch is mapped to
  * articles with richType 2 or 3 and handed to the callback when it differs from the last delivered
- * list.
+ * list. A later article batch matches the newest task batch again and delivers under the same
+ * condition.
  */
 package org.melvotro.enterprise.func.video.repository
 
@@ -132,8 +133,8 @@
         }
         this.articleDic = map;
         // Tasks are requested only after articles arrive so that createVideoList can find them.
-        // Later article batches don't relaunch an active task job; they only refresh the map used
-        // for the next task batch.
+        // Later article batches don't relaunch an active task job; they refresh the map, and the
+        // consumer then matches the newest task batch against it again.
         initTasksData(scope);
     }
 
@@ -168,18 +169,25 @@
             // Forces delivery of the first task batch, for example an empty list that would
             // otherwise match the initial empty videos.
             var delivered = false;
+            // The newest task batch of this link, kept so that a later article batch can be
+            // matched against it; null until the first task batch arrives.
+            var tasks: List<DownloadTaskEntity>? = null;
             for (dcp in channel) {
                 if (ArticleCacheEntity::class.java.isAssignableFrom(dcp.type)) {
                     updateArticleDic(scope, dcp.dataList.mapNotNull { it as? ArticleCacheEntity });
                 } else if (DownloadTaskEntity::class.java.isAssignableFrom(dcp.type)) {
-                    val videoList =
-                        createVideoList(dcp.dataList.mapNotNull { it as? DownloadTaskEntity });
-                    // Only notify when the serialized list content has changed
-                    if (!delivered || gson.toJson(videos) != gson.toJson(videoList)) {
-                        delivered = true;
-                        videos = videoList;
-                        result(videoList);
-                    }
+                    tasks = dcp.dataList.mapNotNull { it as? DownloadTaskEntity };
+                } else {
+                    continue;
+                }
+                // Articles alone say nothing about finished downloads, so wait for tasks
+                val currentTasks = tasks ?: continue;
+                val videoList = createVideoList(currentTasks);
+                // Only notify when the serialized list content has changed
+                if (!delivered || gson.toJson(videos) != gson.toJson(videoList)) {
+                    delivered = true;
+                    videos = videoList;
+                    result(videoList);
                 }
             }
         }
